The compression summary sorts rows of four object types (tables, indexes, LOBs and DBFS) into compressed and uncompressed totals, but only the combined figures survive. A page cannot show whether low compression comes from tables or from indexes. Make the same figures available per object type: compressed and uncompressed space, compressed and uncompressed segment counts, and both compressed percentages, formatted like the existing values. All four types should always be listed, with zeros where nothing was counted. Figures from one model must not linger once a different model is attached. The existing totals and classification rules must stay exactly as they are.

The loop in initializeData already knows everything a breakdown needs. For each row it looks at the object type, picks a rule for the compression type, and adds the row's space and segment count to one of two buckets. The object type is then forgotten, because spaceUsageCompressed, spaceUsageUncompressed and their segment counterparts are shared by all four branches. That is the whole cause of the gap: the information is there for one moment per row and never recorded.

Take two rows. A TABLE row with compression type "OLTP", a space figure of 3 and 1 segment goes to the compressed bucket. An INDEX row with "DISABLED", a space figure of 9 and 2 segments goes to the uncompressed one. The present lines end with 3 against 9 in space and 1 against 2 in segments. Nothing says that the table is entirely compressed and the index not at all, which is exactly what somebody deciding where to compress next wants to know.

With the new lines those four sums are the same, and there is also an entry for TABLE with 3 compressed and 0 uncompressed, 100 percent in both space and segments, and one for INDEX with 0 compressed and 9 uncompressed, 0 percent in both. LOB and DBFS appear with zeros. I want the zeros, because a table on a page is easier to read and to lay out when its rows do not come and go with the data.

The smallest step would be to add a recording call inside every branch. There are eight places where a row lands in a bucket, and the LOB and DBFS branches are the same code twice. Doubling the bookkeeping in each would make it easy for the breakdown and the totals to drift apart. I prefer to decide once per row whether it is compressed, and then feed that single answer to both the per-type entry and the overall sums.

So the rules move into isCompressed. For tables it keeps the present condition: a compression type counts only if it is not null, not the exact text "NULL" and not empty. The comparison with "NULL" stays case-sensitive, so a table row with "null" in lower case still counts as compressed. That looks odd, but changing it would alter the totals, and that is not what is asked. For an index the uncompressed marker is "DISABLED", for LOB and DBFS it is "NO", both in any case.

The treatment of a null compression type differs between types and is the easiest thing to lose in a rewrite. A TABLE row with null is uncompressed today, whereas an INDEX, LOB or DBFS row with null is dropped entirely. The condition in front of the classification preserves this: a row goes on only if its type is known and it either has a compression type or is a table. This also means isCompressed never calls a method on a null compression type, since the table case returns before reaching that line.

For finding the entry of a row I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present branches compare object types with equalsIgnoreCase, so "table" and "TABLE" have to meet in the same entry, and this comparator does that without a second notion of normalised names. It cannot take a null key, but the lookup sits inside the existing check that objType is not null. An unknown type yields no entry and the row is skipped, as it is now.

The map also fixes the order of the result, which becomes alphabetical: DBFS, INDEX, LOB, TABLE. A LinkedHashMap would keep the order in which I list the types, but it would need its keys folded to one case before each lookup. A predictable order is what matters to a page, and alphabetical is as good as any, so I state it in the comment on the getter rather than leave it to be discovered.

The overall sums keep being added row by row in the loop instead of being derived afterwards from the four entries. Both approaches look equivalent, but space is a double, and adding the same numbers in a different grouping can change the last digits. Keeping the running sums means the combined figures are computed in the same order from the same values as today. The segment counts are longs and would not care either way.

As for where the breakdown lives, the summary model would be the natural home, since the other results go back into it. It would need new properties there, though, and probably other code fills or reads that class. The page bean can hold the list itself without asking anything of its neighbours. The cost is that the list is no longer tied to the model automatically, so setModel has to clear it when a different model arrives. Setting the same instance again leaves it alone, because its figures still belong to that instance.

Failure behaviour should match the rest of the method. The list is assigned only after the loop, right behind the last write to the model, so an exception while reading the rows leaves the earlier breakdown in place just as it leaves the earlier totals. Before the first successful run the list is empty rather than null, and a caller can iterate over it without a check. An empty list of rows is a different case from no run at all: it gives four entries with zeros, and the percentages are guarded so that a zero total reports 0 instead of dividing by zero.

Each entry exposes display strings, using formatDoubleValue for space and percentages and formatLongToString for segment counts, the same two formatters the page's own getters go through. The segment percentage multiplies by 100.0, so that 1 compressed segment out of 3 gives a fraction rather than an integer result. I leave tooltips out, since they depend on message keys and new ones would have to exist in the message bundle first. The entry class is public with public getters so a page expression can reach it, and it is Serializable because the bean holding it may probably be stored with page state. The list is handed out unmodifiable, and an entry can only be filled from within this class.

A test should pin the classification first, because that is where the restructuring could go wrong silently. It should cover a table with null, "NULL", "null" and an empty string, an index with null, "disabled" and some other value, LOB and DBFS rows with null, "no" and some other value, and a row with a null or unknown object type. For each, the combined totals must be what the present rules give, and the per-type entries must add up to them.

Beyond that I would check that mixed-case object types land in one entry, that all four entries appear in alphabetical order for an empty row list, that attaching a different model empties the breakdown while attaching the same one does not, and that a run which throws leaves the previous breakdown readable. The existing getters keep their names and meaning, so a page that ignores the new list has nothing to adapt.

@@ -4,11 +4,17 @@
  * totals, by object type and compression type. It then writes the totals and percentages back into
  * that same model. The getters read those model values and turn them into display strings, bar
  * widths on a 100-unit chart, fixed CSS colour declarations and tooltip text built from message
- * keys. setModel must come before initializeData and before any width getter.
+ * keys. setModel must come before initializeData and before any width getter. The same figures
+ * split by object type are kept in this class, as a list for a breakdown next to the totals.
  */
 package oracle.sysman.db.stgcompresshome.ui.beans;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.stgcompresshome.model.DbCompressHomeChartsModel;
 import oracle.sysman.db.stgcompresshome.model.DbCompressHomeSummaryModel;
@@ -20,9 +26,13 @@
 
   /**
    * Shared between the steps: initializeData writes its results into this object, and every value
-   * getter reads them back from it.
+   * getter reads them back from it. Only the figures per object type are kept outside it.
    */
   private DbCompressHomeSummaryModel m_model;
+  /**
+   * Figures per object type for the current model. Empty until initializeData has succeeded.
+   */
+  private List<ObjectTypeUsage>      m_objectTypeUsages         = new ArrayList<ObjectTypeUsage>();
   private String                     title;
   /**
    * Returned verbatim as inline CSS declarations, so each must stay a complete "property:value;"
@@ -42,6 +52,11 @@
   
   public void setModel(DbCompressHomeSummaryModel model)
   {
+    if (model != m_model)
+    {
+      // the breakdown belongs to the model it was computed from
+      m_objectTypeUsages = new ArrayList<ObjectTypeUsage>();
+    }
     m_model = model;
   }
 
@@ -58,6 +73,15 @@
   public String getTitle()
   {
     return title;
+  }
+
+  /**
+   * One entry for each of the four counted object types, in alphabetical order, including types
+   * without any rows. The list is read-only, and empty until initializeData has succeeded.
+   */
+  public List<ObjectTypeUsage> getObjectTypeUsages()
+  {
+    return Collections.unmodifiableList(m_objectTypeUsages);
   }
   
   /**
@@ -250,9 +274,26 @@
   }
 
   /**
+   * Picks the bucket of a counted row. Only a table row may have a null compression type here.
+   */
+  private static boolean isCompressed(String objType, String compType)
+  {
+    if(objType.equalsIgnoreCase("TABLE"))
+    {
+      // For tables, only a real, non-empty compression type counts as compressed. The text "NULL"
+      // is compared case-sensitively, so "null" in lower case would count as compressed.
+      return compType != null && !"NULL".equals(compType) && !"".equals(compType);
+    }
+    // "DISABLED" for indexes and "NO" for LOB and DBFS rows, in any case, mean uncompressed. Any
+    // other value means compressed.
+    return !compType.equalsIgnoreCase(objType.equalsIgnoreCase("INDEX") ? "DISABLED" : "NO");
+  }
+
+  /**
    * Recomputes every summary figure from the model's chart rows and stores the results back into
    * the same model, so getModel() must already return a model. Any exception, including a missing
-   * model, ends the method without a message.
+   * model, ends the method without a message. The figures per object type are stored in this object
+   * instead of the model.
    */
   @Override
   public void initializeData()
@@ -273,6 +314,14 @@
       long segmentCountCompressed = 0;
       long segmentCountUncompressed = 0;
 
+      // Every counted type gets its entry up front, so a type without rows is listed with zeros.
+      // The lookup ignores the case of the object type.
+      Map<String, ObjectTypeUsage> usageByType = new TreeMap<String, ObjectTypeUsage>(String.CASE_INSENSITIVE_ORDER);
+      for (String countedType:new String[] {"TABLE", "INDEX", "LOB", "DBFS"})
+      {
+        usageByType.put(countedType, new ObjectTypeUsage(countedType));
+      }
+
       List<DbCompressHomeChartsModel> compressDataModelList = getModel().getCompressDataList();
 
       for (DbCompressHomeChartsModel compressDataModel:compressDataModelList)
@@ -287,12 +336,14 @@
         // a null or other object type is dropped from every total.
         if(objType != null)
         {
-          if(objType.equalsIgnoreCase("TABLE"))
+          ObjectTypeUsage typeUsage = usageByType.get(objType);
+          // A table row with a null compression type is uncompressed. For the other types, a null
+          // compression type drops the row.
+          if(typeUsage != null && (compType != null || objType.equalsIgnoreCase("TABLE")))
           {
-            // For tables, only a real, non-empty compression type counts as compressed. The text
-            // "NULL" is compared case-sensitively, so "null" in lower case would count as
-            // compressed.
-            if(compType != null && !"NULL".equals(compType) && !"".equals(compType))
+            boolean compressed = isCompressed(objType, compType);
+            typeUsage.addRow(compressed, spaceUsage, segmentCount);
+            if(compressed)
             {
               spaceUsageCompressed = spaceUsageCompressed + spaceUsage;
               segmentCountCompressed = segmentCountCompressed + segmentCount;
@@ -303,59 +354,6 @@
               segmentCountUncompressed = segmentCountUncompressed + segmentCount;
             }
           }
-          else if(objType.equalsIgnoreCase("INDEX"))
-          {
-            // For indexes, a null compression type drops the row. "DISABLED", in any case, counts
-            // as uncompressed, and any other value counts as compressed.
-            if(compType != null)
-            {
-              if(compType.equalsIgnoreCase("DISABLED"))
-              {
-                spaceUsageUncompressed = spaceUsageUncompressed + spaceUsage;
-                segmentCountUncompressed = segmentCountUncompressed + segmentCount;
-              }
-              else
-              {
-                spaceUsageCompressed = spaceUsageCompressed + spaceUsage;
-                segmentCountCompressed = segmentCountCompressed + segmentCount;
-              }
-            }
-          }
-          else if(objType.equalsIgnoreCase("LOB"))
-          {
-            // For LOBs, "NO" in any case means uncompressed, any other non-null value means
-            // compressed, and null drops the row.
-            if(compType != null)
-            {
-              if(compType.equalsIgnoreCase("NO"))
-              {
-                spaceUsageUncompressed = spaceUsageUncompressed + spaceUsage;
-                segmentCountUncompressed = segmentCountUncompressed + segmentCount;
-              }
-              else
-              {
-                spaceUsageCompressed = spaceUsageCompressed + spaceUsage;
-                segmentCountCompressed = segmentCountCompressed + segmentCount;
-              }
-            }
-          }
-          else if(objType.equalsIgnoreCase("DBFS"))
-          {
-            // Follows the same rule as LOB rows: "NO" means uncompressed and null drops the row.
-            if(compType != null)
-            {
-              if(compType.equalsIgnoreCase("NO"))
-              {
-                spaceUsageUncompressed = spaceUsageUncompressed + spaceUsage;
-                segmentCountUncompressed = segmentCountUncompressed + segmentCount;
-              }
-              else
-              {
-                spaceUsageCompressed = spaceUsageCompressed + spaceUsage;
-                segmentCountCompressed = segmentCountCompressed + segmentCount;
-              }
-            }
-          }
         }
       }
 
@@ -380,10 +378,80 @@
       m_model.setSegmentCountCompressedPercent(segmentCountCompressedPercent);
       m_model.setSegmentCountCompressed(segmentCountCompressed);
       m_model.setSegmentCountUncompressed(segmentCountUncompressed);
+      m_objectTypeUsages = new ArrayList<ObjectTypeUsage>(usageByType.values());
     }
     catch (Exception e)
     {
-      // failures are ignored; the summary keeps its previous values
+      // failures are ignored; the summary and the breakdown keep their previous values
+    }
+  }
+
+  /**
+   * Figures of one object type, returned as display strings like the page totals.
+   */
+  public static class ObjectTypeUsage implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final String      objectType;
+    private double            spaceCompressed;
+    private double            spaceUncompressed;
+    private long              segmentsCompressed;
+    private long              segmentsUncompressed;
+
+    private ObjectTypeUsage(String objectType)
+    {
+      this.objectType = objectType;
+    }
+
+    private void addRow(boolean compressed, double spaceUsage, long segmentCount)
+    {
+      if(compressed)
+      {
+        spaceCompressed = spaceCompressed + spaceUsage;
+        segmentsCompressed = segmentsCompressed + segmentCount;
+      }
+      else
+      {
+        spaceUncompressed = spaceUncompressed + spaceUsage;
+        segmentsUncompressed = segmentsUncompressed + segmentCount;
+      }
+    }
+
+    public String getObjectType()
+    {
+      return objectType;
+    }
+
+    public String getSpaceUsageCompressed()
+    {
+      return DbCompressionHomeUiUtil.formatDoubleValue(spaceCompressed);
+    }
+
+    public String getSpaceUsageUncompressed()
+    {
+      return DbCompressionHomeUiUtil.formatDoubleValue(spaceUncompressed);
+    }
+
+    public String getSpaceUsageCompressedPercent()
+    {
+      double total = spaceUncompressed+spaceCompressed;
+      return DbCompressionHomeUiUtil.formatDoubleValue(total > 0 ? 100*spaceCompressed/total : 0);
+    }
+
+    public String getSegmentCountCompressed()
+    {
+      return DbCompressionHomeUiUtil.formatLongToString(segmentsCompressed);
+    }
+
+    public String getSegmentCountUncompressed()
+    {
+      return DbCompressionHomeUiUtil.formatLongToString(segmentsUncompressed);
+    }
+
+    public String getSegmentCountCompressedPercent()
+    {
+      long total = segmentsUncompressed+segmentsCompressed;
+      return DbCompressionHomeUiUtil.formatDoubleValue(total > 0 ? 100.0*segmentsCompressed/total : 0);
     }
   }
 
